When the surface changes before a measure pass has chosen a preview size, the preview never starts and only a stack trace is printed. A chosen size that the current camera does not support is also passed to it unchecked. In both cases the preview should start at the size the camera is already configured for, with the overlay told that size. A supported chosen size must be used as today.

The surface-changed branch assumes that previewSize is ready and fits the camera in hand. It reads previewSize.width and previewSize.height straight into the parameters, and its own comment admits that a null field throws, that the catch only prints the trace, and that the preview is not started. The surface lifecycle and the measure pass are separate events, so depending on their order is fragile. The user is left with an empty preview, and nothing retries until the surface changes again.

The second form of the same gap is a size that is present but wrong. The field outlives the camera it was picked for, so if the camera is replaced and the surface changes before the next measure, the branch probably offers the new camera a size from the old one's list. setPreviewSize only records the value. The refusal typically comes later, as a RuntimeException from setParameters, which skips startPreview in the same way. A null check alone would miss this, so I want to test whether the size is usable by this camera, and the parameters already at hand can answer that through getSupportedPreviewSizes.

For the fallback I take params.getPreviewSize(), the size the camera is already set to, so applying it again asks nothing new of the device. Running the measure-time selection again here would need a target width and height, and the surface's own dimensions are not obviously the same ones. Returning early would avoid the exception but still leave the screen blank. I also do not store the fallback in previewSize: layout reads that field, and the requestLayout call should leave the measure pass free to make its own choice. The overlay has to receive whichever size the camera really gets, otherwise its previewWidth and previewHeight would describe frames that never arrive.

Take a camera configured for 640 by 480. With previewSize null, the present lines throw at the first dereference; the new ones set 640 by 480, give the overlay 640 and 480, and go on towards startPreview. With a leftover 1920 by 1080 on a camera whose list stops at 1280 by 720, the present lines pass 1920 by 1080 on; the new ones use 640 by 480 instead. If previewSize is 1280 by 720 and the list contains it, both versions apply 1280 by 720. Camera.Size compares by width and height, so contains works even though each read of the parameters builds fresh objects.

A test should pin down those three cases, checking both the parameters and the overlay's two fields, and that previewSize itself is untouched by the fallback. One limit remains: a later surface change may apply a newly measured size while the preview is already running, and some devices may refuse that. That can already happen today with two differing sizes, so I leave it alone, but it deserves a check on a real device.

@@ -331,8 +331,8 @@
                 return null;
             }
 
-            // Logs the new surface size; then, if a camera is set, applies previewSize, the NV21
-            // format and a picture size to it and starts the preview.
+            // Logs the new surface size; then, if a camera is set, applies a preview size it
+            // supports, the NV21 format and a picture size to it and starts the preview.
             case 3474: {
                 SurfaceHolder holder = (SurfaceHolder) args[0];
                 int format = (int) args[1];
@@ -359,12 +359,13 @@
                     tagLength++;
                 }
                 Log.e(new String(tagCodes, 0, tagLength), message);
-                // Needs previewSize from an earlier measure; if it is still null the dereference
-                // below throws, the catch only prints the trace, and the preview is not started.
+                // The surface can change before a measure has picked previewSize, or while it still
+                // holds a size picked for another camera; usablePreviewSize covers both cases.
                 if (this.camera != null) {
                     try {
                         Camera.Parameters params = this.camera.getParameters();
-                        params.setPreviewSize(this.previewSize.width, this.previewSize.height);
+                        final Camera.Size frameSize = usablePreviewSize(params);
+                        params.setPreviewSize(frameSize.width, frameSize.height);
                         params.setPreviewFormat(ImageFormat.NV21);
                         // Layout reads the previewSize field, not the parameters, so this request
                         // does not depend on setParameters having run.
@@ -372,8 +373,8 @@
 
                         // The overlay gets the camera's own width and height, not the swapped pair
                         // used for layout.
-                        this.overlay.previewWidth = this.previewSize.width;
-                        this.overlay.previewHeight = this.previewSize.height;
+                        this.overlay.previewWidth = frameSize.width;
+                        this.overlay.previewHeight = frameSize.height;
                         // pick the picture size closest to four megapixels
                         Camera.Size pictureSize = null;
                         // Scans every supported picture size for the area nearest targetArea, and
@@ -484,6 +485,21 @@
     }
 
     /**
+     * Returns previewSize when the camera described by params supports it, and otherwise the size
+     * that camera is already configured for. The previewSize field is left as it is, so the next
+     * measure still makes its own choice.
+     */
+    private Camera.Size usablePreviewSize(Camera.Parameters params) {
+        // Camera.Size compares by width and height, so a size read from an earlier Parameters
+        // object still matches its counterpart in this list.
+        if (this.previewSize != null
+                && params.getSupportedPreviewSizes().contains(this.previewSize)) {
+            return this.previewSize;
+        }
+        return params.getPreviewSize();
+    }
+
+    /**
      * These View and SurfaceHolder callbacks only forward their arguments, in order, to handle,
      * where the branch reached casts them back by position.
      */
